The streaming settings screen enforces the D1 frame-rate limit of 15 fps only after the fact. The frame-rate list always offers every rate, even while D1 is selected. Picking a higher rate under D1 is accepted, and then snapped back with a toast. A setting that arrives with D1 and a rate above 15 is shown unchanged when the screen opens. The screen should only offer rates D1 can use. It should correct an out-of-range saved rate as soon as the screen opens, and report that correction back. Choosing a non-D1 resolution again should bring back the full list.

Today the D1 rule lives entirely inside onSharedPreferenceChanged, in two places. The frame-rate branch stores the picked value in PCSetting.Fps. If Video_Resolution is 2 and Fps is above 15, it shows the "D1 Max. Frame Rate 15 fps !" toast, forces Fps to 15 and writes 15 back into the list with a raw-number summary. The resolution branch does the same cap silently when D1 is chosen while Fps is above 15. In both cases the frame-rate ListPreference keeps its full set of entries, so the user can keep choosing rates that will only be refused.

The opening path ignores the rule completely. onCreate sets the frame-rate summary and value straight from PCSetting.Fps before the resolution has even been read. The listener is registered only at the end of onCreate, so none of that goes through the handler. A setting that arrives with Video_Resolution 2 and Fps 25 is therefore displayed as 25 under D1, and it is handed back unchanged. The screen contradicts itself.

There is also an inconsistency in the summaries. On open the frame-rate summary is the raw number. After any change the handler replaces it with the list entry's label. After a cap, the code writes the raw number again and then calls setValue. That setValue fires the handler recursively, which puts the label back. What the row shows depends on which path ran last.

I want the constraint to be structural rather than corrective. Under D1 the frame-rate list should contain only entries whose value is at most 15. When the resolution goes back to CIF, the full list should come back. Every place that needs this should share one routine. That routine caps Fps if needed, picks the entry arrays for the current resolution, sets the list value, and sets the summary. It reports whether it had to lower the rate.

For that the screen has to remember the full choices the layout defines. I keep them in two fields, Fps_Entries_All and Fps_Values_All, captured in onCreate at the spot where the frame-rate list is looked up today. The narrowed arrays are built from those, never from the list's current arrays. That way switching D1 on and off repeatedly never loses entries. The values are numeric strings, since the handler already runs Integer.valueOf on them, so filtering with Integer.valueOf against the 15 limit is safe. I name the limit and the D1 code as constants so the routine reads as the rule it enforces. The old handler wrote the bare literals in two places.

The obvious alternative keeps the toast-and-snap-back in the frame-rate branch and only adds the cap on open. I reject it because it leaves the list offering choices that D1 always refuses. Once the list is narrowed, the frame-rate branch can no longer receive a rate above 15 while D1 is active, so its cap and toast become dead code. I drop them, together with the now-unused Gravity and Toast imports, and add an import for java.util.ArrayList. Keeping a cap that cannot fire would only suggest a second source of truth.

Order matters inside the routine. Fps is capped first, then the entries and entry values are swapped, then setValue runs with the possibly lowered rate. If the arrays were narrowed while the list still held 25 and setValue were skipped, getEntry would return null. When the routine runs from the resolution branch and the rate actually changes, setValue fires onSharedPreferenceChanged again with the frame-rate key. That nested call only stores 15 into Fps, sets the label summary and sets result code 0 again, so it is harmless. When the value does not change, no callback fires. I look the frame-rate list up into a local variable rather than the shared lp field, so the routine does not depend on what the handler left in lp.

For the summary I use the selected entry's label when there is one, and fall back to the number when getEntry returns null. The opening path now shows the same label style as every later change. The fallback also covers a saved rate that is not among the layout's values. That case previously showed the raw number, so it still does.

In onCreate the frame-rate section shrinks to capturing the full arrays. The routine is called right after the resolution value is set, because only then is Video_Resolution known to the screen. The listener is still registered afterwards, so opening the screen runs no handler. If the routine lowered the rate on open, I call intent.replaceExtras(intent) and setResult(0, intent), as the handler does. The caller then receives the corrected setting even if the user leaves without touching anything. Before, opening and backing out returned no data. The caller probably reads the extra whenever it gets data back under code 0, so this correction should reach it the same way a manual change does.

The class header comment describes the old cap-on-change behaviour and must be rewritten. The comment on the original frame-rate block disappears with that block. The comment next to the listener registration mentions "its frame-rate cap"; it needs to say simply that filling the screen does not run the handler. The comment in the resolution branch gains a sentence about the list narrowing and widening.

Take a setting with Video_Resolution 2 and Fps 25 when the screen opens. Today the row shows "25", the list offers every rate including 25, and nothing is returned unless the user changes something. With the new lines Fps becomes 15, the list offers only values up to 15, the summary is the label of the 15 entry, and result code 0 is set with the intent.

Now a screen on CIF with Fps 30 where the user picks D1. Today Fps drops to 15 silently, but the list still offers 30. Picking 30 afterwards shows the toast and snaps back to 15. With the new lines Fps drops to 15 and 30 simply is not in the list any more. Choosing CIF again restores all entries and keeps 15 selected.

Edge cases: a rate already at or below 15 under D1 is left alone and only the list narrows, so the routine reports no cap and onCreate sets no result. A resolution code other than 2, including the "N/A" fallback, gets the full list. An activity recreated from the same intent captures the full arrays from the layout again, so narrowing does not compound.

A test should open the screen with resolution 2 and Fps 25. It should check that PCSetting.Fps is 15, that every entry value of the frame-rate list parses to at most 15, and that a result intent was set. Switching to resolution 1 should restore the original entry count. Opening with resolution 1 and Fps 30 must leave Fps at 30 with the full list and no result.

@@ -3,8 +3,10 @@
  * "PocketChannel_Streaming_Setting" intent extra, turning the numeric codes into readable
  * summaries. It writes list choices back into that object. onCreate fills the screen, then
  * registers onSharedPreferenceChanged. Each handled change uses the chosen entry's label as the
- * summary, stores the value in the matching field and lowers the frame rate to 15 when it exceeds
- * 15 under resolution code 2; it then sets result code 0. onDestroy unregisters the listener.
+ * summary, stores the value in the matching field and then sets result code 0. Under resolution
+ * code 2 (D1) the frame-rate list offers only rates up to 15 fps, and a higher rate is lowered to
+ * 15 both when the screen opens and when D1 is chosen; leaving D1 restores the full list.
+ * onDestroy unregisters the listener.
  */
 package com.pribeno.android.pocketchannel;
 
@@ -15,8 +17,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
-import android.view.Gravity;
-import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class streaming_setting extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -28,6 +30,14 @@
 	private PreferenceScreen  ls = null;
 	private ListPreference lp = null;
 	private PocketChannel_Setting PCSetting;
+	/**
+	 * Full frame-rate choices from the layout, kept so the list can be narrowed for D1 and
+	 * widened again for other resolutions.
+	 */
+	private CharSequence[] Fps_Entries_All = null;
+	private CharSequence[] Fps_Values_All = null;
+	private static final int RES_D1 = 2;
+	private static final int D1_MAX_FPS = 15;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,11 +73,11 @@
         ls.setEnabled(false);
         
         ///////////////    Frame Rate    ///////////////
+        // The full choices are kept before any narrowing; value and summary are set once the
+        // resolution is known.
         lp = (ListPreference)findPreference(getResources().getText(R.string.str_stm_l1).toString());
-        // Here the summary is the raw number; on later changes the handler replaces it with the
-        // list entry's label.
-        lp.setSummary(Integer.toString(PCSetting.Fps));
-        lp.setValue(Integer.toString(PCSetting.Fps));
+        Fps_Entries_All = lp.getEntries();
+        Fps_Values_All = lp.getEntryValues();
         
         ///////////////    Video Resolution    ///////////////
         
@@ -87,6 +97,13 @@
         // The raw resolution code is set as the list value even when the summary fell back to
         // "N/A".
         lp.setValue(Integer.toString(PCSetting.Video_Resolution));
+        
+        // D1 allows at most 15 fps: only those rates are offered, and a higher saved rate is
+        // lowered now and reported back to the caller.
+        if(applyFrameRateLimit()){
+        	intent.replaceExtras(intent);
+        	setResult(0, intent);
+        }
         
         ///////////////    Video Quality    ///////////////
         switch(PCSetting.Video_Quality){
@@ -144,7 +161,7 @@
         lp.setValue(((PCSetting.Audio_Enable == true)?"true":"false"));
         
         // Registered only after every setValue above, so filling the screen does not run the
-        // handler or its frame-rate cap.
+        // handler.
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(this);
 		spref.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -161,29 +178,14 @@
 	    	PCSetting.Video_Format = Integer.valueOf(lp.getValue());
 	    }
 	    else if(key.equals(getResources().getText(R.string.str_stm_l1).toString())){
+	    	// Under D1 the list only offers rates up to the cap, so any pick can be stored as is.
 	    	PCSetting.Fps = Integer.valueOf(lp.getValue());
-	    	//D1 Force Frame Rate at 15 fps
-	    	if(PCSetting.Video_Resolution == 2 && PCSetting.Fps > 15){
-	    		Toast toast = Toast.makeText(this, "D1 Max. Frame Rate 15 fps !", Toast.LENGTH_SHORT);
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		PCSetting.Fps = 15;
-	    		 lp = (ListPreference)findPreference(getResources().getText(R.string.str_stm_l1).toString());
-	    	     lp.setSummary(Integer.toString(PCSetting.Fps));
-	    	     lp.setValue(Integer.toString(PCSetting.Fps));
-	    	}
 	    }
 	    else if(key.equals(getResources().getText(R.string.str_stm_l2).toString())){
 	    	PCSetting.Video_Resolution = Integer.valueOf(lp.getValue());
-	    	// Choosing D1 while Fps is, say, 25 lowers Fps to 15 without a toast.
-	    	if(PCSetting.Video_Resolution == 2 && PCSetting.Fps > 15){
-	    		PCSetting.Fps = 15;
-	    		 // lp now points at the frame-rate list rather than the resolution list that
-	    		 // changed, so the cap shows on the frame-rate row.
-	    		 lp = (ListPreference)findPreference(getResources().getText(R.string.str_stm_l1).toString());
-	    	     lp.setSummary(Integer.toString(PCSetting.Fps));
-	    	     lp.setValue(Integer.toString(PCSetting.Fps));
-	    	}
+	    	// Choosing D1 while Fps is, say, 25 lowers Fps to 15 and narrows the frame-rate list;
+	    	// leaving D1 restores the full list.
+	    	applyFrameRateLimit();
 	    }
 		else if(key.equals(getResources().getText(R.string.str_stm_l3).toString())){
 	    	PCSetting.Video_Quality = Integer.valueOf(lp.getValue());
@@ -199,6 +201,50 @@
 		setResult(0, intent);
 	}
 
+	/**
+	 * Lowers Fps to the D1 cap when needed, offers only the frame rates the current resolution
+	 * allows, and refreshes the frame-rate value and summary. Returns true when Fps was lowered.
+	 */
+	private boolean applyFrameRateLimit() {
+		ListPreference fps_lp = (ListPreference)findPreference(getResources().getText(R.string.str_stm_l1).toString());
+		boolean capped = false;
+		
+		if(PCSetting.Video_Resolution == RES_D1 && PCSetting.Fps > D1_MAX_FPS){
+			PCSetting.Fps = D1_MAX_FPS;
+			capped = true;
+		}
+		
+		if(PCSetting.Video_Resolution == RES_D1){
+			ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
+			ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+			for(int i = 0; i < Fps_Values_All.length; i++){
+				if(Integer.valueOf(Fps_Values_All[i].toString()) <= D1_MAX_FPS){
+					entries.add(Fps_Entries_All[i]);
+					values.add(Fps_Values_All[i]);
+				}
+			}
+			fps_lp.setEntries(entries.toArray(new CharSequence[entries.size()]));
+			fps_lp.setEntryValues(values.toArray(new CharSequence[values.size()]));
+		}
+		else{
+			fps_lp.setEntries(Fps_Entries_All);
+			fps_lp.setEntryValues(Fps_Values_All);
+		}
+		
+		fps_lp.setValue(Integer.toString(PCSetting.Fps));
+		fps_lp.setSummary(getFpsSummary(fps_lp));
+		return capped;
+	}
+	
+	/**
+	 * The label of the selected frame-rate entry, or the raw number when the rate is not one of
+	 * the list's values.
+	 */
+	private String getFpsSummary(ListPreference fps_lp) {
+		CharSequence entry = fps_lp.getEntry();
+		return (entry != null) ? entry.toString() : Integer.toString(PCSetting.Fps);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed so later preference writes no longer call into this destroyed activity.
